The sort-choice test spells out the random-order endpoints twice and repeats its wait-then-compare step, with the two waits using slightly different conditions. State each order's endpoints once and make every check follow the same rule, so the expectations can't drift apart. Nothing checked may be lost.

sortChoiceSetsTheListsEndpoints checks the same thing at two moments: once after the desktop page is shown, and once per sort card inside the loop. Each time it waits for the queue to be idle with enough list requests made, then compares the requested paths with an expected set. Both steps are written out in full each time, and the pair "/randomWallpaperurl/0" and "/desktopWallpaperRandomurl/0" appears once for the opening state and again for R.id.bestSeller. Nothing says that these are meant to be the same order, so a changed endpoint could be updated in one place and missed in the other.

The waits have also diverged: the first wants a size of exactly 2, the one in the loop at least 2. I want one helper that takes the expected set, waits and compares. For its condition I take the "at least" form, measured against expected.size rather than a literal 2. Exact equality is the weaker choice for a wait, because a surplus path keeps the condition false and the failure probably surfaces as a timeout instead of a comparison of the two sets.

This loosens nothing, since the assertEquals after the wait still demands the exact set. Take the opening check with three distinct list paths and an idle queue: today size == 2 is false and the test keeps waiting; with the helper 3 >= 2 holds and assertEquals fails, naming the extra path. With only "/randomWallpaperurl/0" requested, 1 satisfies neither form, so the test still waits for the desktop list. With the two right paths, both forms pass at once.

Naming the two sets for the order they stand for lets the loop read as card to order, and shows that bestSeller returns to the order the screen opens with. The requested.clear() at the top of each round has to stay where it is, before the clicks, or paths from the previous order would count towards the next check. The helper belongs beside listRequests(), which it relies on and which already collapses repeated paths into a set.

@@ -72,20 +72,24 @@
         val controller = openMain()
         // On the desktop page both the home list (created with the pager) and the desktop list load.
         controller.get().chipNavigationBar.findViewById<View>(R.id.action_item3).performClick()
-        TestHost.waitUntil { inFlight == 0 && listRequests().size == 2 }
-        assertEquals(setOf("/randomWallpaperurl/0", "/desktopWallpaperRandomurl/0"), listRequests())
+        val randomOrder = setOf("/randomWallpaperurl/0", "/desktopWallpaperRandomurl/0")
+        val recentOrder = setOf("/recentWallpaperurl/0", "/desktopWallpaperurl/0")
+        assertListRequests(randomOrder)
 
-        for ((card, expected) in listOf(
-            R.id.newest to setOf("/recentWallpaperurl/0", "/desktopWallpaperurl/0"),
-            R.id.bestSeller to setOf("/randomWallpaperurl/0", "/desktopWallpaperRandomurl/0"))) {
+        for ((card, expected) in listOf(R.id.newest to recentOrder, R.id.bestSeller to randomOrder)) {
             requested.clear()
             controller.get().findViewById<View>(R.id.btnSort).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(card).performClick()
             // The choice rebuilds the screen (controller.get() is then the new one); its lists
             // request in the new order.
-            TestHost.waitUntil { inFlight == 0 && listRequests().size >= 2 }
-            assertEquals(expected, listRequests())
+            assertListRequests(expected)
         }
+    }
+
+    /** Waits until the lists have made their requests and none is in flight, then checks the paths. */
+    private fun assertListRequests(expected: Set<String>) {
+        TestHost.waitUntil { inFlight == 0 && listRequests().size >= expected.size }
+        assertEquals(expected, listRequests())
     }
 
     /** The list requests made (sliders and categories left out). */
